When httpauth.ini holds two entries for the same host and one root URL lies inside the other, the credentials used for a page depend on which entry was added last. If the broad root comes after the narrow one, the narrow entry is never used, and its pages are requested with the wrong user name, password and ACL string. The entry with the most specific root URL covering the page should always be chosen, whatever the order of the entries. If the same root URL appears more than once, the newest entry should still win.

The lookup in getAuthFor takes the chain for the URL's host hash and walks it through m_next. It returns at the first entry whose m_rootURLString is a prefix of the URL. That is only right if the first match is also the best match, and nothing in the chain promises this. _addAuth puts each new entry at the head and links it to the previous one, so the chain is ordered by age alone.

As long as the roots for a host are disjoint, the order does not matter, because at most one of them can be a prefix of a given URL. The trouble starts when one root sits inside another. Both are then prefixes of every URL below the inner root, and the newer one wins simply because it is met first. Nothing warns about this; the older, narrower entry just never gets picked if the broad one was added after it.

Take two entries for one host, first the root /docs/private/ with user alice, then the root /docs/ with user bob. After both go through _addAuth, the chain is bob, then alice. For the page /docs/private/a.html the present loop tests bob first, finds that /docs/ is a prefix, and returns bob. Alice's entry is never tested. Swap the two entries and the chain is alice, then bob, and the same page gets alice. The same pair of entries gives two answers.

The consequence reaches further than one header. Client keeps the returned entry in m_auth and takes the authorization value, the ACL string and the user name from it. So a wrong choice here makes all three wrong together, and the server will probably refuse the page although the correct credentials are configured. It is also hard to diagnose, since both lines are well formed.

The rule I want is that the longest matching root wins. Length is a sound measure of specificity here because I only compare entries that already match. If two strings are both prefixes of the same URL, the shorter is a prefix of the longer, so the longer one names the smaller part of the site. I don't need to split paths or count segments. If their lengths are equal, the two roots are the same string.

That last fact settles duplicates. Today, when the same root is present twice, the newest entry is found first and wins, and the comment in _addAuth says as much. I keep that by requiring a candidate to be strictly longer than the best one so far. The walk still goes newest first, so an older duplicate has the same length and cannot displace the newer one. With a non-strict comparison the oldest duplicate would win, which would be a silent change for anyone who overrides an entry by adding another.

The alternative the code suggests is to keep the chain sorted in _addAuth, longest root first, and leave the early return in getAuthFor alone. I decide against it. HTTPBasicAuthEdit collects entries through _getAllAuth and adds and removes them through _addAuth and _deleteAuth, and the order of that collection probably follows the chain. Sorting on insertion would then reorder what the editing tool works with, for the sake of a question that only the lookup asks. Leaving the chain in age order keeps the repair where the fault is.

The cost of the choice is that the lookup no longer stops at the first match but always walks to the end of the chain. The chain holds only the entries for one host hash, which will usually be a handful, and each step is a prefix test and a length comparison. The present loop calls url.toString() again for each entry; I take the string once before the loop, which makes up for part of the longer walk. The early return when client authentication is disabled stays first, so that path does no extra work.

I put the two questions into small instance methods beside getRootURLString: _covers asks whether the root is a prefix of a URL string, and _isNarrowerThan asks whether this entry beats another one, with null standing for no match yet. This lets the loop read as the rule itself, and gives the strict comparison one place where its reason can be written down. The prefix test itself is exactly the present startsWith, so which entries count as matching does not change, only which of them is chosen.

With the new loop and the same two entries, the walk for /docs/private/a.html starts with best as null. Bob covers the page and becomes best. Alice covers it too, and her root is eight characters longer, so she replaces him and is returned. In the other order alice becomes best first, and bob's shorter root fails the comparison. For /docs/b.html only bob's root is a prefix, so he is returned in both orders. For /index.html neither matches, best stays null, and null is returned as it is today.

The comments have to follow. The file header describes matching against the chain without saying which match is used, and the class comment says nothing about overlapping roots, which is where someone writing the configuration would look for the rule. The comments on m_next and in _addAuth should say that the chain order is age and carries no meaning about specificity, so nobody later restores the early return believing the order makes it safe.

A test should pin the nested pair in both insertion orders and expect the inner entry for a page under the inner root and the outer entry for a page beside it. It should also add the same root twice with different users and expect the newer one, and check that a URL under no root gives null. A third nesting level with the middle root added last is worth having, since it shows that the best match can lie anywhere in the chain. Such a test has to get client authentication enabled first, because otherwise getAuthFor returns null for everything.

@@ -2,8 +2,10 @@
  * Holds HTTP Basic credentials for URL prefixes and finds the matching credentials for a URL being
  * fetched. s_init reads httpauth.ini from the config directory once: each non-comment line becomes
  * a BasicAuth, which is filed in a static table keyed by host hash. Entries for the same host are
- * linked through m_next, newest first. getAuthFor matches a URL against that chain by root-URL
- * prefix, and each match builds and caches its Authorization header. s_init also loads cookies
+ * linked through m_next, newest first. getAuthFor matches a URL against that whole chain by
+ * root-URL prefix and picks the entry with the longest matching root, or the newest one if that
+ * root is listed more than once. Each entry builds its Authorization header on first use and
+ * caches it. s_init also loads cookies
  * from the data directory, and s_release saves them back there, so s_init must run first.
  */
 package com.ibm.es.wc.http;
@@ -50,6 +52,13 @@
  * # Comment Line Number 1
  * root-URL,user-name,password
  * # Comment Line Number 3
+ *
+ * The root URLs of several entries may overlap.  A document is then fetched
+ * with the entry whose root URL is the most specific one, regardless of the
+ * order of the lines.  For example, with one entry for /docs/ and another one
+ * for /docs/private/ on the same server, everything below /docs/private/ uses
+ * the second entry and the rest of /docs/ uses the first.  If the same root
+ * URL is given more than once, the last of those lines is used.
  */
 public class BasicAuth
 {
@@ -58,7 +67,8 @@
   public static final String   s_cookieFilename = "cookies.ini";
   
   /**
-   * Next older entry for the same host hash, or null.
+   * Next older entry for the same host hash, or null. The chain is ordered by age only, so an
+   * entry with a broad root URL may come before one with a narrower root URL.
    */
   protected BasicAuth               m_next;
   protected String                  m_rootURLString;
@@ -138,6 +148,25 @@
   public String getRootURLString ()
   { return m_rootURLString; }
 
+  /**
+   * Tells whether the given URL string lies under the root URL of this entry.
+   */
+  protected boolean _covers(String urlString)
+  { return urlString.startsWith(m_rootURLString); }
+
+  /**
+   * Tells whether this entry is a more specific match than the other one, where null stands for
+   * no match so far. Both entries must cover the same URL: one root is then a prefix of the
+   * other, and the longer root is the narrower one.
+   */
+  protected boolean _isNarrowerThan(BasicAuth other)
+  {
+    if (other == null) return true;
+    // Equal lengths mean the same root URL. That is not narrower, so the entry that was found
+    // first, which is the newer one, is kept.
+    return m_rootURLString.length() > other.m_rootURLString.length();
+  }
+
   public String toString ()
   {
     StringBuffer bf = new StringBuffer();
@@ -168,7 +197,8 @@
   
   static void _addAuth(BasicAuth a)
   {
-    // A second entry for the same host becomes the head and links to the previous one. Duplicate
+    // A second entry for the same host becomes the head and links to the previous one. The chain
+    // is not sorted by root URL; getAuthFor looks for the most specific root itself. Duplicate
     // root URLs are kept, and the newest is found first.
     BasicAuth old = s_httpAuthTable.put(a.getHash64(), a);
     if (old != null) a.m_next = old;
@@ -240,21 +270,28 @@
   public static void clear()
   { s_httpAuthTable.clear(); }
 
+  /**
+   * Returns the entry to use for the given URL, or null if no root URL covers it or client
+   * authentication is not enabled. If several root URLs cover it, the longest one wins, and among
+   * entries with the same root URL the newest one wins.
+   */
   public static BasicAuth getAuthFor(CURL url)
   {
     /* This fast path avoids extensive parsing when HTTP Basic
        Authentication is completely disabled. */
     if (s_clientAuthenticationEnabled == false) return null;
     
+    String urlString = url.toString();
+    BasicAuth best = null;
     BasicAuth a = s_httpAuthTable.get(url.getHostHash());
+    // The first match is not always the best one, so the chain is walked to its end.
     while (a != null)
     {
-      if (url.toString().startsWith(a.m_rootURLString))
-        return a;
-      else
-        a = a.m_next;
-    }
-    return null;
+      if (a._covers(urlString) && a._isNarrowerThan(best))
+        best = a;
+      a = a.m_next;
+    }
+    return best;
   }
 
   public static boolean isClientAuthenticationEnabled()
